When `getParam` receives malformed arguments, the caller gets an arbitrary exception instead of a parameter error. Examples are a missing second argument, a first argument that is not a map, or a second argument that is not (or is a null) `NodeBusinessVo`. The casts and the model lookup run before the existing check, so that check never gets a chance to fire.

Batch calls have the same problem when `dataList` is missing, is not a list, or contains something other than a map.

All of these cases should fail with `EngineExceptionEnum.PARAM_FAIL`, so callers can tell bad input apart from engine errors. Well-formed calls must keep producing exactly the same argument arrays.

Today `getParam` starts by casting `arg[0]` to a map and `arg[1]` to a `NodeBusinessVo`. It then calls `modelApp.getModelTableMapping(businessVo.getModelId())`, all before the `try` block. Only inside that block does it check `arg.length < 2 || !(arg[1] instanceof NodeBusinessVo)` and throw `PARAM_FAIL`.

The comment above the casts already admits the consequence. A one-element argument array ends in an `ArrayIndexOutOfBoundsException` on `arg[1]`. A string in the second slot ends in a `ClassCastException`. A null second argument passes the cast and then fails with a `NullPointerException` on `getModelId()`. None of these reach the guard, so the guard inside the `try` is dead in practice. The same guard is repeated at the top of `getListUpdate`, where it is equally unreachable, because the casts in `getParam` have already happened by then.

The batch path has a second gap. `getListUpdate` casts `param.get("dataList")` to a list of maps and iterates it. A request without `dataList` therefore throws a `NullPointerException` in the for-each. A `dataList` holding a string throws a `ClassCastException` on the element. A record whose `formData` is present but not a map throws on its cast. These happen inside the `try`, so they come out wrapped as a generic "参数异常" `HussarException` around a runtime exception, not as `PARAM_FAIL`. A client looking at the exception code cannot tell a malformed batch request from, say, a failure while building DML entities.

The fix I want is to validate everything that is later cast, once, before the first cast. I considered simply moving the existing `throwBy` above the casts. That fixes the short-array and wrong-type cases but misses a non-map `arg[0]`, and it still leaves the batch payload unchecked.

I also considered catching `ClassCastException` and `NullPointerException` and translating them into `PARAM_FAIL`. I reject that, because it would also relabel genuine faults from `getDmlEntitiesToSave` or `bpmEntity.build` as parameter errors. An explicit check states exactly which shapes are accepted and leaves the existing catch-and-wrap behaviour untouched for everything after validation.

So I introduce a private check that `getParam` calls as its very first statement. It throws `PARAM_FAIL` in any of these cases:
- `arg` is null or shorter than two elements,
- `arg[0]` is not a `Map`,
- `arg[1]` is not a `NodeBusinessVo`, which also covers null because `instanceof` is false for null.

For the three batch methods it goes on to require that `dataList` is a `List`, that every element is a `Map`, and that each element's `formData` is either absent or a `Map`. That mirrors exactly what `getListUpdate` later casts.

Because the check runs outside the `try`, its `HussarException` reaches the caller directly with the `PARAM_FAIL` code and message. I think that is the intent of the original in-try check, which could never have worked.

To decide "batch method" in both places without duplicating the three-way `equals` chain, I pull that condition into a small predicate. The loop in `getParam` uses the same predicate, so the two can never disagree about which methods take the batch route.

Once validation is up front, the in-try `throwBy` in `getParam` and the one at the top of `getListUpdate` become redundant, so I drop both. I also replace the comment above the casts, which describes exactly the unwrapped-exception behaviour that no longer exists. In `getListUpdate` I note that `arg` has already been checked, so the bare casts there are not read as careless.

The casts themselves stay where they are. After the check they are safe, and keeping them makes the rest of the method unchanged.

Some examples under the present lines and the new ones. With `arg = { {formData:{...}} }` (one element), today's code fails with `ArrayIndexOutOfBoundsException` at `arg[1]`; with the check it fails with a `HussarException` carrying `PARAM_FAIL`. With `arg = { {}, "not a node" }`, today's code throws `ClassCastException` before the `try`; afterwards it is `PARAM_FAIL`. With method `flowSubmitBatch` and `arg = { {title:'x'}, vo }`, today the null `dataList` produces a `NullPointerException` inside the loop, rethrown as "参数异常". Afterwards it is `PARAM_FAIL` before the model lookup even runs. With `{dataList:[]}` and a valid `NodeBusinessVo`, both versions look up the model and give each batch slot an empty list of DML-entity lists.

Well-formed calls are unaffected. A map plus a `NodeBusinessVo` for a non-batch method passes the first check and skips the batch part. A batch request with a proper list of maps passes every check. After that the flow is identical: same model lookup, same per-slot construction, same handling of missing `formData` in the single-form path.

One edge case changes on purpose. A batch call with a missing or malformed `dataList` now fails even when `inList` is empty, where previously it returned an empty array. Such a request is malformed whatever the method's declared parameters are, and reporting it consistently is the point.

Another edge case I leave alone is a `formData` that is absent on the non-batch `List` path. There it still becomes a single null row, as the existing comment describes; that is a separate question from argument shape. I also do not validate the model returned by `modelApp`. A modelId with no mapping is not a shape error in the submitted arguments, and its failure stays on the wrapped path it takes today.

Tests should pin down each rejected shape: no arguments, one argument, a non-map first argument, a string or null in the second slot, and for `flowSubmitBatch` a missing `dataList`, a `dataList` that is a string, a non-map element, and a non-map `formData`. Each should assert the `PARAM_FAIL` code on the thrown `HussarException` itself, not on a cause.

They should also confirm that a valid `flowSubmit` call and a valid `flowSubmitBatch` call still produce the same argument arrays as before, including the batch list being repeated for every slot. Existing tests that pass one argument or "not a node" to `flowSubmit` expect a failure; they now get a `PARAM_FAIL` exception rather than a raw runtime exception.

@@ -73,27 +73,24 @@
      */
     @Override
     public Object[] getParam(String methodName,List<GhDataInOutDto> inList, Object... arg) {
-        // These casts and the model lookup run before the try block and before the argument check.
-        // A short or wrongly typed arg therefore fails here with an unwrapped exception rather
-        // than PARAM_FAIL.
+        // The arguments are validated before any cast or model lookup, so a short argument array,
+        // a non-map first argument, a missing NodeBusinessVo or a malformed batch dataList always
+        // ends in PARAM_FAIL instead of a raw ClassCastException, NullPointerException or index
+        // error.
+        checkArgs(methodName, arg);
         Map<String,Object> params = (Map<String,Object>)arg[0];
         NodeBusinessVo businessVo = (NodeBusinessVo)arg[1];
         ModelTableMappingDTO model = modelApp.getModelTableMapping(businessVo.getModelId());
         //创建返回值
         Object[] objects = new Object[inList.size()];
         try {
-            HussarException.throwBy(arg.length < 2 || !(arg[1] instanceof NodeBusinessVo),
-                    EngineExceptionEnum.PARAM_FAIL.getExceptionCode(),
-                    EngineExceptionEnum.PARAM_FAIL.getMessage());
             for (DataserviceInout in:(List<DataserviceInout>)(List)inList) {
                 //获取java类型
                 String javaType = in.getInoutJavaType();
                 // The method name takes precedence over javaType: for the three batch methods
                 // every descriptor receives a batch list, whatever its declared type, and the list
                 // is built anew for each slot.
-                if (FlowMethodEnum.FLOW_SUBMIT_BATCH.getMethodName().equals(methodName) ||
-                FlowMethodEnum.FLOW_REJECT_BATCH.getMethodName().equals(methodName) ||
-                FlowMethodEnum.FLOW_START_AND_SUBMIT_BATCH.getMethodName().equals(methodName)){
+                if (isBatchMethod(methodName)){
                     //批量提交 集合
                     objects[in.getOrderRow()-1] = getListUpdate(arg,businessVo,model);
                 } else if(List.class.getName().equals(javaType)){
@@ -127,9 +124,8 @@
      */
     private List<List<DmlEntity>> getListUpdate(Object[] arg, NodeBusinessVo businessVo, ModelTableMappingDTO model){
         List<List<DmlEntity>> list = new ArrayList<>();
-        HussarException.throwBy(arg.length < 2 || !(arg[1] instanceof NodeBusinessVo),
-                EngineExceptionEnum.PARAM_FAIL.getExceptionCode(),
-                EngineExceptionEnum.PARAM_FAIL.getMessage());
+        // arg has already passed checkArgs: arg[0] is a map whose dataList is a list of maps, and
+        // each record's formData is either absent or a map.
         Map<String,Object> param = (Map<String,Object>)arg[0];
         List<Map<String,Object>> paramList = (List<Map<String,Object>>) param.get("dataList");
         // Each dataList record uses its nested formData if present, else the record itself. Its
@@ -147,4 +143,44 @@
         }
         return list;
     }
+
+    /**
+     * 是否为批量流程方法
+     * @param methodName 方法名称
+     * @return boolean
+     */
+    private boolean isBatchMethod(String methodName) {
+        return FlowMethodEnum.FLOW_SUBMIT_BATCH.getMethodName().equals(methodName) ||
+                FlowMethodEnum.FLOW_REJECT_BATCH.getMethodName().equals(methodName) ||
+                FlowMethodEnum.FLOW_START_AND_SUBMIT_BATCH.getMethodName().equals(methodName);
+    }
+
+    /**
+     * 校验前端提交上来的参数, 不合法时抛出 PARAM_FAIL
+     * @param methodName 方法名称
+     * @param arg 前端提交上来的参数值
+     */
+    private void checkArgs(String methodName, Object[] arg) {
+        HussarException.throwBy(arg == null || arg.length < 2 || !(arg[0] instanceof Map)
+                        || !(arg[1] instanceof NodeBusinessVo),
+                EngineExceptionEnum.PARAM_FAIL.getExceptionCode(),
+                EngineExceptionEnum.PARAM_FAIL.getMessage());
+        if (!isBatchMethod(methodName)) {
+            return;
+        }
+        // 批量方法: dataList 必须是集合, 每条记录是 map, formData 若存在也必须是 map
+        Object dataList = ((Map<String,Object>)arg[0]).get("dataList");
+        HussarException.throwBy(!(dataList instanceof List),
+                EngineExceptionEnum.PARAM_FAIL.getExceptionCode(),
+                EngineExceptionEnum.PARAM_FAIL.getMessage());
+        for (Object paramObj : (List<Object>)dataList) {
+            HussarException.throwBy(!(paramObj instanceof Map),
+                    EngineExceptionEnum.PARAM_FAIL.getExceptionCode(),
+                    EngineExceptionEnum.PARAM_FAIL.getMessage());
+            Object formData = ((Map<String,Object>)paramObj).get("formData");
+            HussarException.throwBy(formData != null && !(formData instanceof Map),
+                    EngineExceptionEnum.PARAM_FAIL.getExceptionCode(),
+                    EngineExceptionEnum.PARAM_FAIL.getMessage());
+        }
+    }
 }
